The about/help action handler looks up the selected action's value twice with the same key expression. It also builds the whole about dialog inline, which buries the dispatch logic. The handler should read as a plain choice between "show about" and "show help", with behaviour unchanged.

Today `actionPerformed` casts the event source to an `AbstractButton`, takes its `AboutHelpAction`, and calls `selectedAction.getValue(decode(""))` in each of the two `if` conditions. The first branch also creates the `ImageIcon` from the `ICON_ABOUT_LEFT` resource and makes a long `JOptionPane.showMessageDialog` call. Those dozen lines of dialog construction sit between the two comparisons, so it is hard to see that the method only routes between two menu items. The duplicated lookup is an invitation for the two conditions to drift apart if the key expression ever changes.

I want to read the value once into a local `Object` and compare that local against `MENUITEM_ABOUT` and `MENUITEM_HELP`. I also want to move the icon and dialog code into a private `showAboutDialog()` method, placed next to the other private helper. I considered collapsing the two `if`s into an `if`/`else if`, but the first branch deliberately consults `ActionModel.booleanMask` before returning. I keep that check exactly where it is, so the flow stays the same: about dialog, then the mask check, then the help comparison.

The dialog arguments move unchanged: the application frame from `NCFCoreResources`, a new `AboutPanel`, the same title expression built from `decode("")` plus `MAIN_TITLE`, `PLAIN_MESSAGE`, and the same icon. The key passed to `getValue` is the same expression as before, just evaluated once. If `getValue` returns null, the first `equals` call throws just as it does now. The only difference is that the value is no longer fetched a second time, which on the about path would have happened after the modal dialog closes. Nothing changes the action's values while the dialog is open, so this should not matter. The constructor and public signature stay the same, so callers that build the help and about actions from the `MENUITEM_HELP` and `MENUITEM_ABOUT` resource strings keep working as before.

Take an action built with the help item name. Before and after, the about comparison is false, the help comparison is true, and `HelpDialog.getInstance().setVisible(true)` runs. For the about item, both versions show the message dialog and then return when `ActionModel.booleanMask` is 0. A test should pin both routes and the mask-dependent fall-through.

@@ -45,25 +45,33 @@
 
         AboutHelpAction selectedAction =
             (AboutHelpAction) ((AbstractButton) e.getSource()).getAction();
+        Object selectedName = selectedAction.getValue(decode(""));
 
-        if (selectedAction.getValue(decode("")).equals(CCResourceConstants.MENUITEM_ABOUT)) {
-            ImageIcon osIcon =
-                new ImageIcon(
-                    CCResources.getStringResource(
-                        CCResourceConstants.ICON_ABOUT_LEFT));
-            JOptionPane.showMessageDialog(NCFCoreResources.getApplicationFrame(),
-                new AboutPanel(),
-                decode("")
-                    + CCResources.getStringResource(
-                        CCResourceConstants.MAIN_TITLE),
-                JOptionPane.PLAIN_MESSAGE,
-                osIcon);
+        if (selectedName.equals(CCResourceConstants.MENUITEM_ABOUT)) {
+            showAboutDialog();
             if (ActionModel.booleanMask == 0) {return ;}
         }
 
-        if (selectedAction.getValue(decode("")).equals(CCResourceConstants.MENUITEM_HELP)) {
+        if (selectedName.equals(CCResourceConstants.MENUITEM_HELP)) {
             HelpDialog.getInstance().setVisible(true);
         }
+    }
+
+    /**
+     * Shows the modal about dialog with the application title and icon.
+     */
+    private void showAboutDialog() {
+        ImageIcon osIcon =
+            new ImageIcon(
+                CCResources.getStringResource(
+                    CCResourceConstants.ICON_ABOUT_LEFT));
+        JOptionPane.showMessageDialog(NCFCoreResources.getApplicationFrame(),
+            new AboutPanel(),
+            decode("")
+                + CCResources.getStringResource(
+                    CCResourceConstants.MAIN_TITLE),
+            JOptionPane.PLAIN_MESSAGE,
+            osIcon);
     }
 
     /**
